The proximity change detector relays every reset notification from the pressure service straight to its target, even though it is meant to report only significant proximity changes. A burst of resets becomes a burst of dispatches, and a single stray reset counts as much as a sustained change. Callers should be able to require a number of resets within a time window before a change is reported, and a minimum spacing between reports. Existing callers that use the no-argument constructor must keep today's behaviour exactly. Starting or stopping the detector must discard any partly counted resets.

At present the detector's role in the reset path is a single line. `onReset` calls `dispatchToTarget()` on every notification, with no state and no condition. The class javadoc says the class determines significant proximity changes, but nothing here decides significance. Whatever the pressure service calls a reset goes to the target one for one. If the service fires several resets in quick succession, the target gets several dispatches. If it fires one spurious reset, the target treats it as a real change.

The need is a significance filter that sits between `onReset` and `dispatchToTarget`. The detector gets no payload with a reset, so the only things it can judge are how many resets arrive and when. Two knobs cover the realistic cases. The first is a count of resets that must arrive within a window before they count as one change. The second is a minimum interval between two relayed changes, so that a sustained storm produces one report per interval instead of one per group.

I add a second constructor that takes `requiredResets`, `windowMillis` and `minIntervalMillis`. The no-argument constructor delegates to it with defaults of 1, 0 and 0. The detector is probably constructed only through that no-argument form today, since the termination logic that owns it calls `new ProximityChangeDetector()`. So the defaults have to reproduce the current behaviour exactly. With one required reset, every reset completes a group on its own. With a minimum interval of zero, the spacing check `now - lastDispatchNanos < minIntervalNanos` can never be true, because `System.nanoTime()` does not go backwards. The test is therefore `elapsed < 0`, which fails. Every reset is dispatched, as now. I expose the defaults as public constants so a caller that wants to change only one knob can pass the others through unchanged.

I considered putting the knobs on setters instead of the constructor. But the values are read on whatever thread delivers `onReset`, and making them final fields avoids any question of visibility or of changing the filter halfway through a window. A constructor overload also leaves the existing signature untouched. Negative times and a count below one make no sense, so the new constructor rejects them with `IllegalArgumentException`. The milliseconds are converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflows for absurdly large values. That conversion needs the new `java.util.concurrent.TimeUnit` import.

The counting state is `pendingResets`, `firstPendingNanos`, `lastDispatchNanos` and `hasDispatched`. It lives behind a private `filterLock`. Resets probably arrive from the service's own thread, while enabling and disabling come through `onProcess` and `onTargetProcess`, so the state needs one lock. I use a dedicated object rather than `this` so the lock cannot collide with anything the base class may synchronise on. The decision happens in `acceptReset(now)`, under the lock. `dispatchToTarget()` is called after the lock is released, so a target that reacts synchronously cannot deadlock against a concurrent enable or disable.

Inside `acceptReset`, a reset opens a new window when nothing is pending or when it arrives more than `windowNanos` after the first pending reset. It then increments the count. Until the count reaches `requiredResets`, the method returns false. Once the count reaches it, the group is consumed: the count goes back to zero. Then the interval check decides whether the group is relayed. A completed group that lands too soon after the previous relayed change is dropped, not carried over. Carrying it over would let a single later reset fire immediately on the strength of a group that had already been judged too early, and that would defeat the interval. All comparisons use differences of `nanoTime` values, so wraparound of the raw counter does not matter.

Here is one example with 3 required resets, a 500 ms window and no interval. Resets arrive at 0, 100 and 200 ms. Today that gives three dispatches. Under the filter, the first two return false and the third dispatches once. With the same settings, resets at 0, 600 and 700 ms give three dispatches today. Under the filter, the reset at 600 is 600 ms after the window opened, more than 500, so it opens a fresh window. The reset at 700 brings the count to two, so nothing is dispatched.

Here is a second example with 1 required reset, no window and a 1000 ms interval. Resets arrive at 0, 400 and 1200 ms. Today each one dispatches. Under the filter, the reset at 0 dispatches because `hasDispatched` is still false. The reset at 400 is suppressed because 400 is less than 1000. The reset at 1200 dispatches because 1200 minus 0 is not less than 1000.

The lifecycle has to clear the filter, or stale counts leak across sessions. In `onProcess`, the enable branch calls `clearResetFilter()` first, before the head check that may call `source.start()`. That way a reset delivered right after starting is counted against a clean slate. The disable branch in `onTargetProcess` clears it after `setTarget(null, null)`. `onRelease` clears it outside the null check on `proximitySource`, so even a detector whose source was never obtained ends in a clean state. Clearing also resets `hasDispatched`. As a result the first significant change after a fresh enable is never held back by the interval from a previous session. I think that is right, because the interval is about spacing reports to one requester within one activation.

The enable path still calls `setTarget(dispatcher, msg)` whether or not the service was started. Its comment says this is so resets still reach the requester, and that stays true: they reach it through the filter. The queue membership and head check around `source.start()` are untouched. The payload handling, including the unboxing that throws on a null payload, also stays as it is, because the filter has nothing to say about those.

Two comments would become false, and I fix both. The header says each `onReset` callback triggers `dispatchToTarget`. I rewrite that to describe the filter and to note that the default relays every reset. The comment inside `onReset` says the same, and I reword it. I also extend the class javadoc so that whoever reaches for the new constructor sees the meaning of the three values.

Tests should pin down several things. The no-argument detector must dispatch on every reset, including two resets in the same nanosecond. A group of the required size within the window must dispatch exactly once, and a group that straddles the window must not. A group completed inside the interval must be dropped, and a later single reset must not complete it. An enable, a disable or a release in the middle of a partial group must discard the partial count. The constructor must reject zero resets and negative times. To make the timing cases deterministic, I leave `acceptReset` package-private so a test can pass explicit `now` values instead of sleeping. `onReset` itself only feeds it `System.nanoTime()`.

Nothing outside this class has to change. The listener interface is still satisfied by `onReset`. The existing constructor keeps its signature and behaviour. The new constructor and constants are purely additive, so the owning termination logic compiles and behaves as before unless it chooses to configure the filter.

@@ -3,7 +3,10 @@
  * CHECK_PROXIMITY_CHANGE with true, arriving through onProcess, starts the service when this
  * detector is already in the service's listener queue and at its head, and records the requester
  * either way. The same event with false, arriving through onTargetProcess, removes the listener
- * and clears the target. Each onReset callback triggers dispatchToTarget. onRelease removes the
+ * and clears the target. Each onReset callback passes through a significance filter: once the
+ * required number of resets has arrived within the window, and the minimum interval since the
+ * last relayed reset has passed, dispatchToTarget is triggered. The default filter relays every
+ * reset. Enabling, disabling and onRelease clear the filter state. onRelease removes the
  * listener and drops the service.
  */
 package com.draradex.locationengine.lib.detectionLogic.features;
@@ -14,19 +17,59 @@
 import com.draradex.locationengine.lib.util.QueueUtil;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Determine significant proximity changes
+ * <p/>
+ * A reset is relayed to the target only when at least {@code requiredResets} resets arrive within
+ * {@code windowMillis} of the first one, and at least {@code minIntervalMillis} have passed since
+ * the last relayed reset. The no-argument constructor relays every reset.
  * <p/>
  * Input: Boolean
  */
 public final class ProximityChangeDetector extends DetectionLogic implements PressureDataService.PressureListener
 {
+    public static final int DEFAULT_REQUIRED_RESETS = 1;
+    public static final long DEFAULT_WINDOW_MILLIS = 0L;
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 0L;
+
     PressureDataService proximitySource;
 
+    private final int requiredResets;
+    private final long windowNanos;
+    private final long minIntervalNanos;
+
+    // Guards the filter state below, which onReset may update from another thread.
+    private final Object filterLock = new Object();
+    private int pendingResets;
+    private long firstPendingNanos;
+    private long lastDispatchNanos;
+    private boolean hasDispatched;
+
 
     public ProximityChangeDetector()
     {
+        this(DEFAULT_REQUIRED_RESETS, DEFAULT_WINDOW_MILLIS, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+
+    public ProximityChangeDetector(final int requiredResets, final long windowMillis,
+            final long minIntervalMillis)
+    {
+        if (requiredResets < 1)
+        {
+            throw new IllegalArgumentException("requiredResets must be at least 1");
+        }
+        if (windowMillis < 0 || minIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("windowMillis and minIntervalMillis must not be negative");
+        }
+
+        this.requiredResets = requiredResets;
+        this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+
         proximitySource = PressureDataService.getInstance();
     }
 
@@ -48,6 +91,10 @@
 
                     if (enable)
                     {
+                        // A new request starts counting from scratch, before the service can
+                        // deliver its first reset.
+                        clearResetFilter();
+
                         // The service's own queue is read directly and locked, so the membership
                         // and head checks see one consistent state.
                         final Queue<PressureDataService.PressureListener> listeners = source.listeners;
@@ -102,6 +149,8 @@
                         source.removeListener(this);
 
                         setTarget(null, null);
+
+                        clearResetFilter();
                     }
                 }
 
@@ -123,13 +172,70 @@
             source.removeListener(this);
             proximitySource = null;
         }
+
+        clearResetFilter();
     }
 
 
     @Override
     public final void onReset()
     {
-        // Each reset notification is turned into a dispatch to the recorded target.
-        dispatchToTarget();
+        // A reset notification becomes a dispatch only when the filter counts it as significant.
+        if (acceptReset(System.nanoTime()))
+        {
+            dispatchToTarget();
+        }
+    }
+
+
+    /**
+     * Counts one reset and decides whether it completes a significant change.
+     *
+     * @param now the current {@link System#nanoTime()} value
+     * @return true when the target should be notified
+     */
+    boolean acceptReset(final long now)
+    {
+        synchronized (filterLock)
+        {
+            // The window opens at the first counted reset; a reset arriving after it has closed
+            // starts a new window of its own.
+            if (pendingResets == 0 || now - firstPendingNanos > windowNanos)
+            {
+                pendingResets = 0;
+                firstPendingNanos = now;
+            }
+
+            pendingResets++;
+
+            if (pendingResets < requiredResets)
+            {
+                return false;
+            }
+
+            // The group is complete either way; a group that lands too soon after the last
+            // relayed reset is dropped rather than carried over.
+            pendingResets = 0;
+
+            if (hasDispatched && now - lastDispatchNanos < minIntervalNanos)
+            {
+                return false;
+            }
+
+            hasDispatched = true;
+            lastDispatchNanos = now;
+
+            return true;
+        }
+    }
+
+
+    private void clearResetFilter()
+    {
+        synchronized (filterLock)
+        {
+            pendingResets = 0;
+            hasDispatched = false;
+        }
     }
 }
